When the report service sends a JSON null in a data cell, the transaction screens show the literal text "null" rather than "Not Available", which is what empty cells already show. The reference-number lookup is hit worse. If the top-up value cell is null or empty, the whole lookup fails and the user sees a raw number-format message instead of the transaction. Missing cells in both the lookup rows and the report rows should read as "Not Available". A missing or non-numeric top-up value should no longer stop the lookup from reaching the detail screen.

Both row loops, the one in parse_TopupData and the one in run(), try to store missing cells as "Not Available". The test they use is `ArrData.get(i)==null || ArrData.get(i).toString().length()<=0`. The first half can never be true for a JSON null. The array holds JSONObject.NULL for such a cell, and get returns that sentinel object, not a Java null. The second half does not catch it either, because the sentinel's text is "null", which has length four. The cell then falls into the else branch, and getString(i) stores the four characters "null" as if they were data.

The effect differs by path. In date-range mode and in the report half of reference mode, the string goes straight into DstGetReportDetail. Take a report row whose FName column (position 20) is JSON null. Today the detail bundle gets "FName" = "null", and the list screen probably shows the same text. Under the new check, that row gives "Not Available", the same text an empty string "" already produces.

The lookup half of reference mode is worse because of position 10. After setting the raw top-up value, run() calls Double.parseDouble on it and stores the result with "" appended. Today a JSON null in that cell gives "null", which throws NumberFormatException with the message `For input string: "null"`. An empty cell gives "Not Available", which throws too. Either way the outer catch in run() shows that message as a toast, and the second request is never sent. One bad cell in a column that is only used for display blocks the whole lookup.

For the null test I use ArrData.isNull(i). JSONArray already provides it, and it is true for both a Java null and JSONObject.NULL. The length test becomes ArrData.getString(i).length()<=0, which keeps today's treatment of empty strings. One alternative is comparing the text to "null", but that would also swallow a real string value "null" and would copy a quirk into the check. Another is optString with a fallback, but on Android it returns the text "null" for a JSONObject.NULL cell and would still need the isNull check, so it adds nothing. I change both loops the same way, because the comment in run() says rows are split exactly as in parse_TopupData and they should stay in step. That comment, and the one above the parse_TopupData check, need rewording to say null cells count as missing too.

For the top-up value, I read the column once into a local, store it raw as the code already does, and then try the numeric conversion inside a NumberFormatException catch. A numeric value such as "5" still ends up as "5.0", exactly as today. Anything else, such as "Not Available" or some other text, stays as the raw string, and the lookup goes on to build the AuthorizeKey condition and send the report request. The catch is narrow on purpose. Other faults in the row, such as a short row that throws IndexOutOfBoundsException, still reach the outer catch as before. Null cannot reach parseDouble now, because every cell is either "Not Available" or a non-null string, so NullPointerException needs no handling. The comment above the conversion currently says non-numeric text throws and reaches the outer catch; it has to be rewritten to match.

Edge cases: a cell holding a JSON number or boolean still goes through getString and is stored as its text, unchanged. A row that is entirely null cells now gives a row of "Not Available" values instead of "null" values. Under the old code such a row in the lookup would have failed at position 10. Now it goes on, and its AuthorizeKey is "Not Available". The report request then probably returns no rows, and the user sees the no-record toast. That is more sensible than a raw number-format message.

Callers will notice two things. Bundle extras and the shared list now carry "Not Available" where they used to carry "null". A lookup whose top-up value is missing or non-numeric now reaches the detail screen. Report codes, method names, request codes and the header handling stay the same.

A test should feed a lookup response whose row has JSON null at position 10 and check that the second request goes out with the row's auth key. It should also check that the top-up value reads "Not Available". A report row with null at position 20 should give "Not Available" as FName. A row with "5" at position 10 should still give "5.0".

@@ -283,9 +283,10 @@
                         System.out.println(" &&&&&&& Arr ====>" + Arr);
                         for (int i = 0; i < ArrData.length(); i++) {
                             String ArrValues=null;
-                            // An empty cell is stored as the text "Not Available", so later column
-                            // lookups still find a string at that position.
-                            if(ArrData.get(i)==null ||ArrData.get(i).toString().length()<=0)
+                            // An empty or JSON null cell is stored as the text "Not Available", so
+                            // later column lookups still find a string at that position; isNull
+                            // also covers JSONObject.NULL, whose text would otherwise be "null".
+                            if(ArrData.isNull(i) || ArrData.getString(i).length()<=0)
                             {
                                 rowValues.add("Not Available");
 
@@ -493,7 +494,7 @@
 
 
                     // Rows are split exactly as in parse_TopupData: the header is skipped, empty
-                    // cells become "Not Available", and rows are stored from key 0.
+                    // or JSON null cells become "Not Available", and rows are stored from key 0.
                     for (int j = 1; j < Array.length(); j++) {
                         JSONArray ArrData = (JSONArray) Array.get(j);
 
@@ -501,7 +502,7 @@
                         System.out.println(" &&&&&&& Arr ====>" + Arr);
                         for (int i = 0; i < ArrData.length(); i++) {
                             String ArrValues = null;
-                            if (ArrData.get(i) == null || ArrData.get(i).toString().length() <= 0) {
+                            if (ArrData.isNull(i) || ArrData.getString(i).length() <= 0) {
                                 rowValues.add("Not Available");
 
                             } else {
@@ -532,11 +533,16 @@
                         transactionDetails_Obj.setCurrency((String) ((ArrayList) arraylist.get(k)).get(7));
                         transactionDetails_Obj.setBatch((String) ((ArrayList) arraylist.get(k)).get(8));
                         transactionDetails_Obj.setReferenceNumber((String) ((ArrayList) arraylist.get(k)).get(9));
-                        transactionDetails_Obj.setTopUpValue((String) ((ArrayList) arraylist.get(k)).get(10));
-                        // The top-up value is parsed as a double and turned back into text, so "5"
-                        // is stored as "5.0"; non-numeric text, including "Not Available", throws
-                        // and reaches the outer catch.
-                        transactionDetails_Obj.setTopUpValue(Double.parseDouble((String) ((ArrayList) arraylist.get(k)).get(10))+"");
+                        String topUpValue = (String) ((ArrayList) arraylist.get(k)).get(10);
+                        transactionDetails_Obj.setTopUpValue(topUpValue);
+                        // A numeric top-up value is parsed as a double and turned back into text,
+                        // so "5" is stored as "5.0"; non-numeric text such as "Not Available" is
+                        // kept as it stands instead of failing the whole lookup.
+                        try {
+                            transactionDetails_Obj.setTopUpValue(Double.parseDouble(topUpValue) + "");
+                        } catch (NumberFormatException nfe) {
+                            System.out.println(" &&&&&&& TopUpValue not numeric====>" + topUpValue);
+                        }
                         transactionDetails_Obj.setTopUpValueRes((String) ((ArrayList) arraylist.get(k)).get(11));
                         transactionDetails_Obj.setTopUpValuePro((String) ((ArrayList) arraylist.get(k)).get(12));
                         transactionDetails_Obj.setTransactionResponseCode((String) ((ArrayList) arraylist.get(k)).get(13));
